The avatar row on the rank card draws one avatar for every icon the card supplies. Only the first four have a look of their own, three rank tags and a shade. From the fifth on, plain avatars pile up and stretch the row, and nothing tells the reader how many there are at a glance.

Please show at most four avatars. When the card supplies more, end the row with a small "+N" label giving the number left out, styled like the card's description text. Cards with four icons or fewer should look as they do today.

The loop in bind runs from zero to descIcons.size() and builds one AvatarView per entry, so the length of the row is decided entirely by the data. The styling is not open-ended in the same way: the comments there say that the first three avatars carry a rank tag, that the fourth gets a shade, and that indexes past 3 match no case. A fifth or ninth avatar is therefore drawn with defaultImage still null and no shade, after the four that were clearly designed.

That makes four the natural limit, since the switch already defines exactly that many positions. I put the number in a constant, MAX_AVATARS, and stop the loop at the smaller of the list size and that constant. The icons that lose their place should not vanish silently, because the size of the group is useful information in a ranking card, so a label with the remaining count closes the row.

I consider two other ways. One is to give the later positions a default tag or shade, but that only dresses up a row that still grows with the list. The other is to measure the row and fit as many avatars as the width allows. That would need a layout pass before the children are known, and it would cut through the tagged positions on a narrow screen. A fixed limit matches what the switch already assumes and keeps bind a single straight pass. I also leave the limit private: SuperPageHeadLayout simply calls bind with the header's bottom card, and nothing about that call suggests it wants to choose a number.

Take a card with nine icons. At present length is 9, the loop adds nine AvatarView children, and the last five have neither tag nor shade. With the limit, length is still 9 but shown is 4, so four avatars are added, and then the label receives 9 minus 4 and reads "+5". The row ends up with five children instead of nine. Take a card with three icons instead: shown is 3, the same three avatars are added with the same tags, and the condition length > shown is false, so no label appears. Exactly four icons behaves the same way, with four avatars and no label. Five icons gives four avatars and "+1", which is a little terse but consistent.

The label is a plain TextView built in a small helper. It takes its pixel size and colours from descView, so it follows whatever the description uses, and I do not have to invent a colour or dimension. Passing the size with COMPLEX_UNIT_PX matters, because getTextSize returns pixels and the one-argument setter would treat that number as sp and scale it again. The label needs no left margin of its own, since each avatar already carries a 7dp right margin and the fourth one supplies the gap. It wraps its content and is centred vertically, which assumes that the container is a horizontal row, as the right margins strongly suggest.

Rebinding needs no extra care. The label goes into headerImagesLayout like the avatars, and bind calls removeAllViews on that layout before it reads the icons, so an old count cannot survive into the next card. A null icon list still skips the whole block, label included. I attach no listener to the label, so a tap on it should probably fall through to contributeLayout as a tap on the surrounding row does; that depends on how the layout nests the two, which is worth checking on a device.

The comment about indexes past 3 becomes false once the loop stops at four, so it has to say that the cases now cover every avatar drawn. That also records the link between the constant and the switch: whoever raises the limit later has to decide what the new positions look like.

A test should pin the boundary and the reuse. Four icons should leave four children and no label; five should leave five children, the last a TextView reading "+1"; nine should end in "+5". Binding a card with nine icons and then one with two should leave exactly two children, which shows that the label is cleared along with the avatars.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class RankCardView extends RelativeLayout {
+    /**
+     * The most avatars the row shows. Each of these positions has its own styling in bind, and any
+     * further icons are only counted in the label that ends the row.
+     */
+    private static final int MAX_AVATARS = 4;
+
     private Context context;
 
     private TextView titleRankView;
@@ -77,6 +85,24 @@
         btnTextView = (TextView) findViewById(R.id.txt_btn);
 
         btnLayout = findViewById(R.id.ly_btn);
+    }
+
+    /**
+     * Ends the avatar row with a "+N" label for the icons that are left out. The label borrows the
+     * text size and colour of the description. It lives in headerImagesLayout, so the next bind
+     * clears it together with the avatars.
+     */
+    private void addHiddenCount(int hiddenCount) {
+        TextView countView = new TextView(this.context);
+        countView.setText("+" + hiddenCount);
+        // getTextSize returns pixels, so the unit has to be given here.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
+        countView.setTextColor(descView.getTextColors());
+        countView.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        headerImagesLayout.addView(countView, params);
     }
 
     /**
@@ -105,13 +131,14 @@
             List<String> descIcons = card.getDescIcons();
             if (descIcons != null) {
                 int length = descIcons.size();
-                for (int i = 0; i < length; i++) {
+                int shown = Math.min(length, MAX_AVATARS);
+                for (int i = 0; i < shown; i++) {
                     String icon = descIcons.get(i);
                     AvatarView avatarView = new AvatarView(this.context);
                     // the first three avatars carry a rank tag, the fourth gets a shade
                     Drawable defaultImage = null;
-                    // Indexes past 3 match no case. From the fifth icon on, an avatar gets neither
-                    // a tag drawable nor the shade placeholder, and defaultImage stays null.
+                    // The loop stops at MAX_AVATARS, so these cases cover every avatar drawn. A
+                    // higher limit needs a decision here on how the new positions look.
                     switch (i) {
                         case 0:
                             defaultImage = getResources().getDrawable(R.drawable.tag1);
@@ -135,6 +162,9 @@
                     avatarView.setAvatarSize(px, px);
                     params.rightMargin = DensityUtils.dp2px(7f);
                     headerImagesLayout.addView(avatarView, params);
+                }
+                if (length > shown) {
+                    addHiddenCount(length - shown);
                 }
             }
 
